A return type written as Call<ResultWrapper> or Call<Result3>, with no type argument, is accepted today and quietly treated as having no body. This is usually a slip in an API interface, and the response content is then thrown away without any sign. Teams should be able to make the factory reject such declarations with a clear error when the interface is first used. The current behaviour should stay the default, so existing setups keep working.

The factory first makes sure the return type is a parameterized Call. It takes the upper bound of that Call's argument, and if the raw class of that argument is ResultWrapper or Result3, it looks one level deeper. When the wrapper carries its own type argument, that argument's upper bound becomes the body type handed to ResultCallAdapter. When it carries none, the factory falls back to Void.class. That fallback makes sense for endpoints that truly return nothing. But the same shape also appears when someone forgets the type argument, and nothing tells the two cases apart. The adapter then runs with Void as its body type, and the real payload is probably never converted.

I want an opt-in strict mode rather than a change to the default. The application builds the factory with the one-argument constructor, passing only the logger, and that call must keep compiling and behave exactly as it does now. So that constructor delegates to a new two-argument constructor with the flag set to false. The flag lives in a public final field, requireBodyType, next to the existing public logger field, following the same style. I considered rejecting the bare wrapper by returning null so Retrofit moves on to the next factory. That would only produce a vaguer error somewhere else, or let a different adapter pick the type up by accident. An explicit exception that names the problem is more useful.

For the error I follow the wording Retrofit itself uses for an unparameterized Call: "<Name> return type must be parameterized as <Name><Foo> or <Name><? extends Foo>". Name is resultType.getSimpleName(), so the message matches whichever wrapper was actually declared, ResultWrapper or Result3. The exception is an IllegalStateException. Retrofit probably wraps exceptions thrown from a factory into its own method-level error, which points at the offending interface method. Either way, the failure happens when the service method is first resolved, not when a response arrives.

The strict check applies only in the branch where the wrapper is not a ParameterizedType. A raw, non-parameterized Call still falls through to null, as the existing comment says, so that comment stays true. The comment describing the bare-wrapper example does become incomplete, so it now mentions the rejection. The file header also gets a short clause about it, and the class Javadoc describes the option.

With the default, Call<ResultWrapper<User>> still yields an adapter built from User, the logger and ResultWrapper.class. Call<ResultWrapper> still yields an adapter built from Void.class, the logger and ResultWrapper.class. With requireBodyType true, the first case is unchanged. The second throws IllegalStateException with the message "ResultWrapper return type must be parameterized as ResultWrapper<Foo> or ResultWrapper<? extends Foo>", and a bare Call<Result3> gets the same message with Result3 in place of ResultWrapper. A wrapper whose argument is a wildcard, such as ResultWrapper<? extends User>, is parameterized, so it passes the strict check and resolves to User through getParameterUpperBound as before.

Tests should pin down several cases. The one-argument constructor still maps a bare wrapper to a Void body. Strict mode throws for both bare ResultWrapper and bare Result3, with the exact message. Strict mode still accepts parameterized and wildcard wrappers. Non-Call return types and raw Call return null in both modes.

@@ -1,6 +1,7 @@
 /*
  * Unwraps a declared return type in two layers, Call and then the result wrapper. It builds a
- * ResultCallAdapter from the innermost body type, the logger and the wrapper class.
+ * ResultCallAdapter from the innermost body type, the logger and the wrapper class, or rejects a
+ * wrapper declared without a type argument when the factory is built with requireBodyType set.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -14,13 +15,24 @@
 
 /**
  * Retrofit adapter factory for Call<ResultWrapper<T>> (or Call<Result3<T>>) return types. It returns null for any other
- * type so that Retrofit tries the next factory.
+ * type so that Retrofit tries the next factory. A wrapper without a type argument is adapted with a Void body by
+ * default, or rejected with an IllegalStateException when requireBodyType is true.
  */
 public final class ResultCallAdapterFactory extends CallAdapter.Factory {
     public final Logger3 logger;
+    /**
+     * When true, a wrapper declared without a type argument, such as Call<ResultWrapper>, is rejected instead of
+     * being adapted with Void.class as its body type.
+     */
+    public final boolean requireBodyType;
 
     public ResultCallAdapterFactory(Logger3 logger3) {
+        this(logger3, false);
+    }
+
+    public ResultCallAdapterFactory(Logger3 logger3, boolean requireBodyType) {
         this.logger = logger3;
+        this.requireBodyType = requireBodyType;
     }
 
     @Override
@@ -41,12 +53,18 @@
             // Result3 is the same result under the name some API interfaces give it.
             if (Intrinsics.areEqual(resultType, ResultWrapper.class) || Intrinsics.areEqual(resultType, Result3.class)) {
                 // Example: Call<ResultWrapper<User>> yields an adapter for User, while a bare
-                // Call<ResultWrapper> has no type argument and gets Void.class as its body type.
+                // Call<ResultWrapper> has no type argument and gets Void.class as its body type,
+                // unless requireBodyType is set, in which case it is rejected.
                 if (resultInnerType instanceof ParameterizedType) {
                     Type parameterUpperBound = getParameterUpperBound(0, (ParameterizedType) resultInnerType);
                     Intrinsics.checkNotNullExpressionValue(parameterUpperBound, "resultInnerType");
                     // The wrapper's raw class travels with the body type into the adapter.
                     return new ResultCallAdapter<>(parameterUpperBound, this.logger, resultType);
+                }
+                if (this.requireBodyType) {
+                    String name = resultType.getSimpleName();
+                    throw new IllegalStateException(name + " return type must be parameterized as " + name
+                            + "<Foo> or " + name + "<? extends Foo>");
                 }
                 return new ResultCallAdapter<>(Void.class, this.logger, resultType);
             }
